A feed row can be built with a negative position or with an icon of 0, and nothing complains. Icon 0 names no drawable, so the row is later bound with an empty icon. A negative position describes no real place in the feed. Either mistake surfaces only at bind time, far from the provider that made it, or it never surfaces at all. Creating a row with either value should fail right away, with a message that names the bad value and identifies the row by its position and name.

The constructor of FeedItem calls Intrinsics.e on name and subtitle and then copies all eight arguments into final fields. Nothing looks at position or icon. Every int is accepted, including a negative position and an icon of 0. Once stored, the item is immutable, so the values it was built with are the values every consumer sees.

On the icon side, the adapter hands the value straight to setImageResource when it binds a row. Resource id 0 is the platform's "no resource" value, so an item built with icon 0 binds without an exception and shows an empty icon slot. Such an item reaches the adapter through HomeViewModel's list, and by then the stack no longer shows which provider built it. There are at least eight providers constructing FeedItem directly, so finding the culprit would mean reading each one.

On the position side, the value describes where the row sits. A negative one has no meaning there and most likely comes from an index lookup that returned -1 or from arithmetic gone wrong. Today it travels into equals, hashCode and toString like any other number, and nothing ever flags it.

The natural place to catch both mistakes is the constructor. It already rejects null for name and subtitle, and it runs inside the provider's own frame. An exception thrown there points at the provider line that built the bad row. I considered checking in the adapter instead, but the adapter can only see the finished item and cannot say where it came from. Also, an empty icon there is not an error the platform would raise by itself. Clamping or replacing the value silently would hide the bug, which is the opposite of what is wanted. An IllegalArgumentException is the right type for a rejected argument, and it needs no new import.

I will reject only 0 for the icon, not every non-positive value. Resource ids with the package byte above 0x7f come out negative as Java ints, so a negative icon can be a real drawable. Only 0 is reserved to mean "none". To keep that clear I give the sentinel a name in a private static constant next to the fields. For position, the rule is simply that it must not be below 0, so 0 itself stays valid for the first row.

The messages should let someone find the offending row without a debugger. Each message states the rule, the value actually received, and the row's position and name in the same "key=value" shape that toString already uses. A small private helper formats that part, so both checks read the same way. I leave out the subtitle and the flags because they do not help identify a row. The name is printed through its own string form, exactly as toString already does, so nothing new is assumed about ResourceString. The checks run after the null checks, so name is never null when a message is built. They also run before any field is assigned. When both values are bad, the position check runs first and its message is the one reported.

For examples, take a call with position -1, a valid name whose string form is N, and icon 5. Today that yields an item whose toString starts with "FeedItem(position=-1". With the change, the constructor throws IllegalArgumentException with the message "FeedItem position must not be negative, was -1 (position=-1, name=N)". Next take position 3, the same name and icon 0. Today that becomes a normal-looking item that binds with an empty icon. With the change it throws "FeedItem icon must be a non-zero drawable resource id, was 0 (position=3, name=N)". A call with position 0 and icon 5 behaves exactly as before.

Other consequences are small. getIcon can now promise that its value is never 0 and getPosition that its value is never negative, so I note that at each getter, and the class comment gains a paragraph describing the rejection. The hashCode comment about icon differences and the equals comment stay true, because neither method changes. The constructor signature, the getters and the Companion stay as they are, so every provider call still compiles. Providers probably never pass these values on purpose, but whether any of them computes position from a lookup that can return -1 still has to be checked. After this change such a case would fail at creation rather than pass through quietly, which is the intent.

A test should pin down several things. A position of -1 throws IllegalArgumentException whose message contains "-1" and the item's name. An icon of 0 throws with a message containing the position. Position 0 together with a negative non-zero icon is still accepted. When both values are invalid, the position message is the one reported. Two valid items built with the same arguments still compare equal and hash alike.

@@ -3,6 +3,11 @@
  * and the fitted, visible, enabled and active flags. FeedAdapter reads the icon, name, subtitle,
  * active and enabled values when binding a row. equals, hashCode and toString cover all eight
  * fields, so two items that differ only in one flag or in position are not equal.
+ *
+ * The constructor rejects a negative position and an icon of 0 with an IllegalArgumentException
+ * whose message names the offending value together with the item's position and name, so a
+ * provider that builds a broken row fails where the row is created instead of surfacing later as
+ * an empty icon when the row is bound.
  */
 package app.feed;
 
@@ -21,6 +26,9 @@
     private final ResourceString subtitle;
     private final boolean visible;
 
+    // Resource id 0 never names a drawable; an item carrying it would bind with an empty icon.
+    private static final int NO_ICON = 0;
+
     static {
         new Companion(null);
     }
@@ -37,6 +45,8 @@
     public FeedItem(int position, ResourceString name, ResourceString subtitle, boolean fitted, boolean visible, boolean enabled, boolean active, int icon) {
         Intrinsics.e(name, "name");
         Intrinsics.e(subtitle, "subtitle");
+        requireValidPosition(position, name);
+        requireValidIcon(icon, position, name);
         this.position = position;
         this.name = name;
         this.subtitle = subtitle;
@@ -45,6 +55,25 @@
         this.enabled = enabled;
         this.active = active;
         this.icon = icon;
+    }
+
+    private static void requireValidPosition(int position, ResourceString name) {
+        if (position < 0) {
+            throw new IllegalArgumentException("FeedItem position must not be negative, was " + position + " " + describe(position, name));
+        }
+    }
+
+    private static void requireValidIcon(int icon, int position, ResourceString name) {
+        // Only 0 is refused: ids from packages above 0x7f are negative as ints and still valid.
+        if (icon == NO_ICON) {
+            throw new IllegalArgumentException("FeedItem icon must be a non-zero drawable resource id, was " + icon + " " + describe(position, name));
+        }
+    }
+
+    private static String describe(int position, ResourceString name) {
+        // Position and name are enough to find the provider that built the row; the subtitle and
+        // flags do not help to tell rows apart in an error message.
+        return "(position=" + position + ", name=" + name + ")";
     }
 
     public final boolean isActive() {
@@ -59,6 +88,7 @@
         return this.fitted;
     }
 
+    // Never 0: the constructor refuses items without an icon resource.
     public final int getIcon() {
         return this.icon;
     }
@@ -81,6 +111,7 @@
         return this.position == feedItem.position && Intrinsics.a(this.name, feedItem.name) && Intrinsics.a(this.subtitle, feedItem.subtitle) && this.fitted == feedItem.fitted && this.visible == feedItem.visible && this.enabled == feedItem.enabled && this.active == feedItem.active && this.icon == feedItem.icon;
     }
 
+    // Never negative: the constructor refuses negative positions.
     public final int getPosition() {
         return this.position;
     }
